The volume graphs show the latest and previous volume for each exercise as two bare numbers. A trainer has to subtract them in their head to see whether the client is progressing, and the relative size of a jump is not shown at all. The latest label should also show the change since the previous session, as a signed kilogram difference and a percentage. It should say plainly when nothing changed. Screens that want the old compact labels should be able to switch this off. Rows with a single value should stay as they are.

Today, when an exercise has values, the bind builds the chart and then writes two labels. `currentText` gets "Latest: " plus the volume of the last list element plus " kg". `lastText` gets "Previous: " plus the second-to-last volume, or an empty string when there is only one value. Both numbers are printed by plain string concatenation of `getVolume()`. Nothing relates them to each other. The chart itself shows the trend, but the labels under it are where a trainer looks for the exact figure, and they give no direction or size of change.

The adapter already has both numbers at hand in the same few lines, so the comparison belongs here. Computing it at the call sites would mean duplicating it in both activities that build this adapter. `BodyPartAnalysisActivity` passes `graphD.getVolumeGraphs()` and `ExerciseGraphActivity` passes its own `volumeGraphs`. Both would want the same text.

I want the change on the latest label, not the previous one. "Latest: 120.0 kg (+10.0 kg, +9.1%)" reads as "this is where we are and how we got here", which is the useful order. The existing part of the text stays byte for byte the same. I keep concatenating `values.get(size - 1).getVolume()` directly rather than reformatting it, so whatever the getter's type prints today, it keeps printing. Only a parenthesised suffix is appended.

The suffix needs to be built with explicit formatting, unlike the main number. A float difference like 120 − 110.4 printed by concatenation could come out with a long binary tail. So I use `String.format` with `%+.1f`, which also gives the sign for free: "+10.0" and "-5.0". I pass `Locale.US` so the decimal separator and sign do not change with the device locale. Otherwise the kilogram difference could read "+9,5" next to a latest value that concatenation prints as "9.5". This needs a `java.util.Locale` import next to the existing `java.util` imports.

The computation goes into a small private helper, `formatChange(float latest, float previous)`. That keeps the bind readable and gives one place for the edge cases. The parameters are float because the bind already feeds `getVolume()` into the `Entry` constructor, which takes a float. So the getter's result converts to float, whatever it is exactly, and calling the helper with it compiles in the same way.

There are three edge cases. When the two volumes are equal, a "+0.0 kg, +0.0%" suffix would be noise, so the helper returns "no change". When the previous volume is zero, a percentage has no base and would come out as infinity, so only the kilogram difference is shown. When the list has a single value, the bind does not append anything, matching how it already blanks the previous label in that case. Negative volumes should not occur for lifted weight. If they did, the percentage sign would follow the arithmetic and could look odd, but nothing crashes. A NaN volume would fall through to the formatting and print "NaN", the same as the latest number would.

Here is an example with two values, 110 and then 120. Today the labels read "Latest: 120.0 kg" and "Previous: 110.0 kg", assuming the getter is a float. With the change, the latest label reads "Latest: 120.0 kg (+10.0 kg, +9.1%)" and the previous label is unchanged. With 100 then 95, the suffix is "(-5.0 kg, -5.0%)". With 0 then 40, the suffix is "(+40.0 kg)" with no percentage. With 80 then 80, it is "(no change)". With a single value of 50, the latest label is exactly "Latest: 50.0 kg" as before.

For the option, I follow the adapter's existing style of public fields and add `showChange`, defaulting to true. Both current callers therefore get the suffix. That visible difference is what the task asks for. I also add `setShowChange(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. Flipping the field alone after the list is shown would leave already-bound rows with the old text until they happened to be recycled. A constructor parameter would have been the other obvious route. But it would either break both existing constructor calls or need an extra constructor, and the setter is enough for a screen that wants the old labels.

Recycling needs a look. The latest label is fully rewritten on every bind that has values, because I build the whole string first and set it once. A recycled row that previously showed a suffix cannot keep it when the new exercise has one value or when `showChange` is off. The no-data branch still returns early and leaves both labels untouched, as the existing comment says. That is unchanged behaviour and outside what this feature is about, so I leave it.

The `try`/`catch` around the bind stays as it is. `String.format` with a valid pattern and a float argument does not throw, so the helper adds no new failure path. The suffix is computed after the chart is set, so a failure before it behaves as today.

The comments need updating where the change makes them incomplete. The header comment says the latest and previous volumes are written under the chart. It should also mention the change shown with the latest one and that it can be switched off. The class Javadoc describes the labels too and gets the same addition. The comment next to the latest label is still true about which element counts as latest. I add a short comment for the suffix with a concrete example of its form.

A test should cover `formatChange` directly, or the resulting `currentText`. The cases are: 110→120 gives "+10.0 kg, +9.1%"; 100→95 gives "-5.0 kg, -5.0%"; 0→40 gives "+40.0 kg" with no percent; equal values give "no change". A single-value list and `showChange` set to false must both leave the latest label as "Latest: " + volume + " kg" with no parenthesis. The test should also check that `setShowChange` triggers a rebind, and that the output is the same under a locale with a comma decimal separator.

@@ -2,7 +2,8 @@
  * Adapter that draws one line chart per VolumeGraph. Each bind fills in the exercise name, then
  * either shows the no-data label or builds a dataset from the graph values in list order. The x
  * position is each value's index and the x label is its record date. The latest and previous
- * volumes are written under the chart.
+ * volumes are written under the chart, and unless showChange is off the latest label also carries
+ * the change from the previous volume.
  */
 package app.trainer.core.ui.dashboard.clients.analysis.graph;
 
@@ -24,22 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.Logger;
 
 /**
  * One line chart per exercise: the volume the client lifted on each recorded date, with the
  * latest and previous values under it. bodyPart names the body part the graphs belong to.
+ * When there are at least two values, the latest label also shows the change since the previous
+ * one as a signed kilogram difference and percentage; setShowChange(false) turns this off.
  */
 public class VolumeGraphAdapter extends RecyclerView.Adapter<VolumeGraphAdapter.GraphViewHolder> {
     public Context context;
     public List<WorkoutVolumeGraphDO.VolumeGraph> graphs;
     public String bodyPart;
+    // Whether the latest label also shows the change from the previous volume. On by default.
+    public boolean showChange = true;
 
     public VolumeGraphAdapter(Context context, List<WorkoutVolumeGraphDO.VolumeGraph> graphs, String bodyPart) {
         this.context = context;
         this.graphs = graphs;
         this.bodyPart = bodyPart;
+    }
+
+    /**
+     * Turns the change shown next to the latest volume on or off. Rows already on screen are
+     * rebound so they pick up the new setting at once.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,13 +101,38 @@
             int size = values.size();
             // The last list element is taken as latest; with three values, indices 2 and 1 give
             // latest and previous.
-            holder.currentText.setText("Latest: " + values.get(size - 1).getVolume() + " kg");
+            String latestText = "Latest: " + values.get(size - 1).getVolume() + " kg";
+            // With two or more values and showChange on, the change from previous to latest is
+            // appended, e.g. "(+10.0 kg, +9.1%)". The whole label is rebuilt on every bind, so a
+            // recycled row never keeps an old suffix.
+            if (showChange && size > 1) {
+                latestText += " (" + formatChange(values.get(size - 1).getVolume(), values.get(size - 2).getVolume()) + ")";
+            }
+            holder.currentText.setText(latestText);
             // With a single value there is no previous one, so the label is cleared rather than
             // left from a recycled row.
             holder.lastText.setText(size > 1 ? "Previous: " + values.get(size - 2).getVolume() + " kg" : "");
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Describes the step from previous to latest as a signed kilogram difference followed by a
+     * signed percentage, or "no change" when both are equal. The percentage is left out when the
+     * previous volume is zero, since it has no base to be relative to. Locale.US keeps the decimal
+     * point the same as in the latest value printed before it.
+     */
+    private String formatChange(float latest, float previous) {
+        float diff = latest - previous;
+        if (diff == 0f) {
+            return "no change";
+        }
+        String text = String.format(Locale.US, "%+.1f kg", diff);
+        if (previous != 0f) {
+            text += String.format(Locale.US, ", %+.1f%%", diff / previous * 100f);
+        }
+        return text;
     }
 
     @Override
